Reading a workspace from XML deletes the workspace's existing deletable children before its name, description and child references have been taken from the XML. If the XML turns out to be unreadable part way through, the old content is gone and only some of the new content is in place. Children that cannot be deleted stay in the workspace, yet a saved reference to the same child is still added next to them, so it can appear twice. A failed read of the XML should leave the workspace as it was, and a child that stays should not gain a second reference. The saved format must not change.

The read method mixes two jobs: getting values out of the XML and changing the workspace. It casts the element to a `WorkSpace`, counts the children and walks backwards deleting the deletable ones. Only then does it look at the name attribute and the description, and it sets each on the workspace as soon as it has it. The child references come last, and each one goes straight into the workspace through `addChildElementReference`.

That order is the cause of the first problem. The method declares `SerialException`, and `getSingleChildElementValue` is probably one of the calls that can raise it when an element is malformed. By the time it is called for the description, the old children are already deleted. When it is called for a reference's name or display name, the new name and description are set as well, and any earlier references have been added. An exception at that point leaves the caller with a workspace that is neither the old one nor the one in the XML, and nothing here puts the old children back.

The second problem is in what the clearing leaves behind. The class comment says that only deletable children are cleared, so a child that cannot be deleted is still there when the references are added. The comment also says that each child is saved as a reference with its name, so a kept child normally has a matching entry in the XML. The loop does not check for that and adds a reference for every entry of type "reference". Whether `addChildElementReference` rejects a name that is already present still has to be checked in `WorkSpace`. I would not rely on it, because nothing here does anything to avoid the repeat.

Take a workspace with two children, "Orders", which cannot be deleted, and "Drafts", which can, and XML that holds references to both. Under the present lines the clearing leaves "Orders", then the loop adds "Orders" and "Drafts", so unless the workspace filters repeats the result is "Orders", "Orders", "Drafts". Saving that would write "Orders" twice, and a later read into the same workspace could add both again beside the kept one. Under the new lines the kept names are the set holding "Orders", the first reference is skipped, and the result is "Orders", "Drafts".

Now take the same workspace and XML with three references where reading the third one's name raises an exception. At present "Drafts" has been deleted, the name and description have been replaced and two references have been added before the exception leaves the method. With the new order the exception comes out of `readReferences`, which runs before the child count is even taken. Both children, the name and the description are then exactly as they were before the call.

So I split the method into a reading half and an applying half. The name, the description and the list of references are all collected first, with a small private holder, `SavedReference`, carrying the name and display name of each entry. After that the clearing loop runs unchanged, followed by `setName`, `setDescription` and the additions, in the same order as today. The existing loop over the child elements keeps its type check and simply fills a list where it used to call the workspace.

The alternative would be to keep the single pass and restore the old children on failure. That needs a way to put a deleted child back in its old position, and the only adding call used here takes a name and a display name, so it would bring back a reference and not necessarily the same child. Reading first needs no undo at all. It does not cover a failure inside `delete`, `setName` or `addChildElementReference` themselves, and I accept that, because the wish is about XML that cannot be read.

For the repeats I gather the names of the remaining children after the clearing, not before it. A deleted child must not count as kept, or its reference would be dropped and it would vanish from the workspace. `getKeptNames` passes over a child with no element info or no name, since there is nothing to match it against. A reference whose name comes back as null is never in that set, so it still reaches `addChildElementReference` as it does now.

I deliberately do not collapse two entries that share a name when no kept child has that name. Such XML gets both references today, and deciding whether that is right belongs to the workspace. A kept child also keeps its own display name, because the saved display name for it is no longer passed on. That is a visible difference, but the display name belongs to the child that is actually there. The class comment describes the old order, so it has to be reworded, and the new rule for kept children belongs in it too.

Tests should pin down both outcomes. One reads XML whose last reference cannot be read and checks that the children, name and description are untouched after the exception. Another reads into a workspace with one child that cannot be deleted and one that can, checks that each name appears once, and repeats the read to show that the count does not grow. A third keeps the plain case honest: with only deletable children, the references arrive in XML order and replace what was there.

@@ -1,8 +1,9 @@
 /*
  * Serializes a workspace as a workspace tag with its name, type and optional description. Each
- * child is saved only as a reference, holding its name and display name. Reading clears the
- * workspace's deletable children first and then re-adds references from the XML, so a read
- * replaces the existing content instead of merging with it.
+ * child is saved only as a reference, holding its name and display name. Reading takes everything
+ * from the XML first, then clears the workspace's deletable children and re-adds the references,
+ * so a read replaces the existing content instead of merging with it. A child that cannot be
+ * deleted stays, and no second reference to it is added.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -11,6 +12,11 @@
 import com.ixnodor.transform.design.app.Designer;
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +27,17 @@
     public static final String DESCRIPTION_TAG = "description";
     public static final String NAME_TAG = "name";
     public static final String DISPLAY_TAG = "display";
+
+    // A child reference as found in the XML, held until the workspace is ready to take it.
+    private static class SavedReference {
+        private final String name;
+        private final String displayName;
+
+        SavedReference(String name, String displayName) {
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
 
     @Override
     public String getRootTag() {
@@ -62,6 +79,11 @@
     public void read(IDesignElement elm, Element nd, SerializationContext cxt) throws SerialException {
         checkRootTag(nd, "workspace", cxt);
         WorkSpace wsp = (WorkSpace) elm;
+        // Everything is taken from the XML before the workspace is changed, so that XML that
+        // cannot be read leaves the existing content in place.
+        String wspName = nd.getAttribute("name");
+        String desc = getSingleChildElementValue(nd, DESCRIPTION_TAG);
+        List<SavedReference> references = readReferences(nd);
         int cnt = wsp.getChildCount();
         // The loop runs backwards so that deleting a child does not shift the positions of
         // children not yet visited.
@@ -71,10 +93,32 @@
                 wsp.delete(desEmt);
             }
         }
-        String wspName = nd.getAttribute("name");
+        Set<String> keptNames = getKeptNames(wsp);
         wsp.setName(wspName);
-        String desc = getSingleChildElementValue(nd, DESCRIPTION_TAG);
         wsp.setDescription(desc);
+        for (SavedReference reference : references) {
+            // A child that could not be deleted is still there and needs no second reference.
+            if (!keptNames.contains(reference.name)) {
+                wsp.addChildElementReference(reference.name, reference.displayName);
+            }
+        }
+    }
+
+    // Collects the names of the children that are left after the deletable ones are cleared.
+    private Set<String> getKeptNames(WorkSpace wsp) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < wsp.getChildCount(); i++) {
+            WorkSpace.ElementInfo elmInfo = wsp.getElementInfo(wsp.getChild(i));
+            if (elmInfo != null && elmInfo.getElementName() != null) {
+                names.add(elmInfo.getElementName());
+            }
+        }
+        return names;
+    }
+
+    // Collects the child references in XML order without touching the workspace.
+    private List<SavedReference> readReferences(Element nd) throws SerialException {
+        List<SavedReference> references = new ArrayList<SavedReference>();
         NodeList elements = getChildElements(nd);
         for (int i = 0; i < elements.getLength(); i++) {
             Element elmnt = (Element) elements.item(i);
@@ -84,8 +128,9 @@
             if (wspElementType != null && wspElementType.equals("reference")) {
                 String elmName = getSingleChildElementValue(elmnt, "name");
                 String displayName = getSingleChildElementValue(elmnt, "display");
-                wsp.addChildElementReference(elmName, displayName);
+                references.add(new SavedReference(elmName, displayName));
             }
         }
+        return references;
     }
 }
